Swipe rows misbehave as soon as the row view has horizontal padding, or the content inside it has margins. The content is stretched to the row's full width regardless, so part of it is cut off on the right while the row is closed. When the row opens it stops short, hiding the end of the buttons. The opening distance and the "more than half shown" release threshold are also measured against the wrong width. The content should fill exactly the space inside the padding, and opening should reveal the buttons completely. Rows without padding or margins must behave as they do now.

The row is a HorizontalScrollView holding one horizontal row. The first child of that row is the content and the rest are the buttons. In onMeasure the content's layout params get a width equal to MeasureSpec.getSize(widthMeasureSpec), which is this view's full width. getMenuWidth then reports row.getWidth() - getWidth() as the distance to scroll. openMenu scrolls exactly that far, and the release logic in onTouchEvent compares getScrollX() * 2 against the same number.

Both numbers ignore the view's own horizontal padding. A scroll view lays its child out inside the padding, so the part that shows at one time is getWidth() minus the left and right padding. The platform's scroll range is the child's width minus that inner width, not minus the full width. With padding present, the content is wider than the window it shows through, and the real scroll range is larger than getMenuWidth claims.

Here is an example. Width is 1080, padding is 16 on each side, the buttons are 200 wide, and there are no margins. Today the content becomes 1080 and the row 1280. The window is 1048 wide, so while closed the last 32 px of content are cut off. getMenuWidth returns 1280 - 1080 = 200, and openMenu scrolls to 200, which shows row positions 200 to 1248. The buttons sit at 1080 to 1280, so their last 32 px stay hidden, although the scroll view could still move 32 px further.

With the fix, the content is sized to the 1048 inner width and the row becomes 1248. getMenuWidth returns 1248 - 1048 = 200. Closed, the content fills the window exactly. Open, the window shows 200 to 1248, which covers all of the buttons at 1048 to 1248.

The same reasoning applies to the row's own left padding and to the content's left and right margins. The content sits after the row's left padding and between its own margins. For the content alone to fill the window at scroll 0, its width has to be the inner width minus those three amounts. The row's right padding comes after the buttons, at the far end. It never shows while closed, and once open it is simply part of what scrolls into view, so the content width should not subtract it.

I put the arithmetic into two small helpers so that onMeasure and getMenuWidth agree on what the window is. The first gives the width inside this view's padding for a given outer width. onMeasure passes the measure spec size to it, and getMenuWidth passes getWidth(). The second gives the content width from that inner width, the row and the content. It reads the margins only when the content's layout params are ViewGroup.MarginLayoutParams, because a row that is a LinearLayout hands out margin params but other containers may not.

getMenuWidth becomes row.getWidth() minus the inner width, still clamped at zero. That matches the scroll view's own range, so scrollTo(getMenuWidth(), 0) in openMenu lands exactly at the end and is not clipped.

I prefer this to the other fix the code hints at, which is summing the widths of the row's children after the first. The scroll range is what actually decides how far the view can move. Tying the open position to that range keeps openMenu and the release threshold consistent, however the buttons carry their own margins or the row's trailing padding. Summing child widths would need the same padding handling anyway and could still disagree with the real range.

Some edge cases need care. If the padding and margins exceed the width, the content width would go negative. A negative width is read as MATCH_PARENT or WRAP_CONTENT, so I clamp it at zero. The width > 0 guard stays in place, so an unspecified measure pass still leaves the params alone. The lp.width != contentWidth check remains, so the params are only written when the value changes. For a row with no padding and no margins, every subtraction is zero: the content gets the full width and getMenuWidth returns row.getWidth() - getWidth(), exactly as today. Callers that open and close rows see the same behaviour there. The release threshold still compares getScrollX() * 2 with getMenuWidth(); only the value it compares with is now correct. The class comment says the content is stretched to this view's width, and getMenuWidth's comment calls the result the width of the buttons. Both become inaccurate, so I reword them.

A test should lay out a row with 16 px horizontal padding, a 1080 px width and a 200 px button. It should assert that the content measures 1048 and that getMenuWidth() returns 200. After openMenu, the button's right edge should coincide with the window's right edge. A second case should give the content 8 px left and right margins and check that the content measures 1032. A third should release at a scroll just past half the menu width and check that the row ends fully open.

@@ -9,7 +9,8 @@
 
 /**
  * A recycler row that slides left to show a button. Its one child is a horizontal row whose first
- * view is the content (stretched to this view's width) and whose further views are the buttons.
+ * view is the content (stretched so that, with the row's start padding and its own margins, it
+ * fills this view's width inside its padding) and whose further views are the buttons.
  * <p>
  * Every touch down or move is told to the listener (onDownOrMove), so another open row can be
  * closed. On release the row opens when more than half of the buttons show (onMenuIsOpen), else
@@ -40,9 +41,11 @@
         if (width > 0 && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup row = (ViewGroup) getChildAt(0);
             if (row.getChildCount() > 0) {
-                ViewGroup.LayoutParams lp = row.getChildAt(0).getLayoutParams();
-                if (lp != null && lp.width != width) {
-                    lp.width = width;
+                View content = row.getChildAt(0);
+                ViewGroup.LayoutParams lp = content.getLayoutParams();
+                int contentWidth = getContentWidth(width, row, content);
+                if (lp != null && lp.width != contentWidth) {
+                    lp.width = contentWidth;
                 }
             }
         }
@@ -50,14 +53,36 @@
     }
 
     /**
-     * Width of the buttons: everything in the row after the content.
+     * Width inside this view's horizontal padding: the part of the row that shows at one time.
+     */
+    private int getVisibleWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width the content needs so that, after the row's start padding and the content's own
+     * margins, it exactly fills the visible part of this view while the row is closed.
+     */
+    private int getContentWidth(int width, View row, View content) {
+        int contentWidth = getVisibleWidth(width) - row.getPaddingLeft();
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            contentWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, contentWidth);
+    }
+
+    /**
+     * How far the row scrolls to show the buttons fully: everything in the row past the part
+     * that fits inside this view's padding.
      */
     public int getMenuWidth() {
         if (getChildCount() == 0) {
             return 0;
         }
         View row = getChildAt(0);
-        return Math.max(0, row.getWidth() - getWidth());
+        return Math.max(0, row.getWidth() - getVisibleWidth(getWidth()));
     }
 
     @Override
